The view tests can only give Navit a location before it starts: the base class stores a last known fix, and that is all. Nothing lets a test deliver a new fix to a Navit that is already running, as a moving device would, or switch a provider off mid-test. So screens that react to location updates, such as route guidance or subway distances, can only be checked against the position they start with. Tests need a way to move the device and to lose the fix while Navit runs, with the update fully delivered before the test asserts.

Today the only location helper in the base class is setLocation. It enables the given provider through the shadow LocationManager, builds a Location with the longitude and latitude, and stores it with setLastKnownLocation. Its own comment says what it is for: startWithPois calls it before startNavit so that the fix is already there when Navit starts. I know of tests that use it, for example with the GPS provider at 114.0, 22.0 before checking the first guidance row, or after startNavit at 10.001, 50.0 for the subway list.

The gap is that a stored last known location is not an update. Robolectric's setLastKnownLocation only records the value, and it probably reaches no registered LocationListener. So once Navit is running, a second call to setLocation changes what a later getLastKnownLocation would return, and nothing else. Navit's listener never fires, and the screen keeps the position it read at start. Any behaviour that depends on a moving position, like a distance shrinking or guidance text changing, cannot be exercised from these tests at all. The same holds for losing the fix: resetApp turns both providers off before the test, but nothing turns one off while Navit runs.

What I want is a helper that behaves like a device that moves. It enables the provider, since a disabled provider delivers nothing. It builds the fix, stores it as the last known location so that later reads agree with it, and hands it to the shadow's simulateLocation, which delivers it to the listeners registered for that provider. It then idles the main looper. Listener callbacks and whatever Navit posts from them land on the main looper, and without the idle the test would assert before the screen had changed. waitFor also idles, but a plain call that already leaves the update applied is simpler for the common case, and waitFor stays for work that background threads post back later.

I call it moveTo. The name says what the test means: the device is now somewhere else. It sits next to setLocation, which keeps its meaning of a fix that is present before start. I considered giving setLocation itself the delivery, but that would change what every existing caller does. Tests that call it before startNavit have no listeners yet, so delivery would do little for them, but idling the main looper inside it before the activity exists is a change they did not ask for. Keeping the two apart leaves every current caller working exactly as today.

The second helper, disableLocation, switches a provider off again and idles the main looper. On Robolectric the shadow probably tells registered listeners that the provider went away, so Navit gets to react to it the way it would when a user turns GPS off. The stored last known fix stays as it is. Clearing it would be a separate decision, and the shadow's handling of a null fix still has to be checked, so I leave that out and say so in the helper's comment.

Three places now need a LocationManager and a Location built from longitude and latitude. resetApp fetches the manager from the application, setLocation fetches it again and builds the Location inline, and the new helpers would repeat both. I pull these into two small private helpers, one that returns the LocationManager and one that builds a fix for a provider and a pair of coordinates. setLocation then enables the provider and stores the fix in two lines, and its behaviour stays as it is: the same provider enabled, the same coordinates, no time or accuracy set. I deliberately do not set a time on the new fixes either. Navit may judge a fix by its age, and giving delivered fixes a time that stored fixes lack would make the two helpers disagree in a way a test would not expect.

The comments need to follow. The file header says subclasses give Navit a last known location, and the comment in resetApp says a test has no location unless it calls setLocation. Both become incomplete once moveTo exists, because moveTo also turns a provider on. setLocation's own comment gains a sentence saying that its fix reaches no listener and pointing to moveTo for fixes that arrive while Navit runs. Otherwise a test author would reasonably reach for setLocation mid-test and wonder why nothing changes.

Take an example. A test starts with setLocation on GPS at 114.0, 22.0, calls startNavit, then calls setLocation on GPS at 114.001, 22.0. Today that second call only replaces the stored fix, so a guidance row that read "Car: go straight on for 2064 m" still reads the same, because Navit heard nothing. With moveTo on GPS at 114.001, 22.0, the fix goes to Navit's GPS listener, the main looper runs the callback and whatever it posts, and the row can be checked against the new position straight away. A second example: disableLocation on GPS after start leaves the provider off with the looper idled, so a test can check how the map screen reacts to losing its fix. Before, the provider could only be off at start, through resetApp.

Edge cases matter here. moveTo with a provider that Navit never registered for delivers to no one, but it still stores the fix and enables the provider, which matches a real device. Calling moveTo before startNavit works too. There are no listeners yet, so it behaves like setLocation, plus an idle of a looper with nothing queued. The network provider works the same way as GPS, since every helper takes the provider name. The reset in resetApp still turns both providers off before each test, so a provider that one test enabled does not leak into the next.

What else has to change is only this base class. Its callers keep the same names, and startNavit, waitFor, clickItem, row and back are untouched. Tests that want moving positions can now write moveTo after startNavit and assert directly. A good first test would start at one subway position, move a short distance, and pin the changed distance in the first row. Another would disable the provider mid-route and check what the guidance list shows.

The new code follows the file's style: static package helpers with Javadoc that explains why, four-space indentation, and shadowOf calls as already used. The only new library call is the shadow's simulateLocation, from Robolectric, which the file already depends on, so no import changes are needed.

@@ -2,9 +2,9 @@
  * Prepares a fresh app for each view test under Robolectric. Before each test it clears
  * NavitDatabase's static database handles by reflection, moves the data path to the test's
  * external storage, resets two static flags and turns both location providers off. Subclasses then
- * start Navit, give it a last known location and drive its lists and keys through the static
- * helpers. waitFor connects the test thread to results that background threads post to the main
- * looper.
+ * start Navit, give it a last known location, move it or turn a provider off while it runs, and
+ * drive its lists and keys through the static helpers. waitFor connects the test thread to results
+ * that background threads post to the main looper.
  */
 package com.jalnedex.mobson.view;
 
@@ -50,10 +50,9 @@
         NavitDatabase.DB_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + folder;
         NavitDatabase.NEXT_MAP = "";
         LongPressMenuLayout.VISIBLE = false;
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        // Both providers start off, so a test has no location unless it calls setLocation, which
-        // turns one back on.
+        LocationManager manager = locationManager();
+        // Both providers start off, so a test has no location unless it calls setLocation or
+        // moveTo, which turn one back on.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
@@ -64,16 +63,37 @@
 
     /**
      * Enables the provider and stores a last known fix for it; startWithPois calls it before
-     * startNavit so the fix is already there when Navit starts.
+     * startNavit so the fix is already there when Navit starts. The fix reaches no listener, so a
+     * running Navit does not hear of it; use moveTo for a fix that arrives while Navit runs.
      */
     static void setLocation(String provider, double lng, double lat) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         shadowOf(manager).setProviderEnabled(provider, true);
-        Location location = new Location(provider);
-        location.setLongitude(lng);
-        location.setLatitude(lat);
+        shadowOf(manager).setLastKnownLocation(provider, fix(provider, lng, lat));
+    }
+
+    /**
+     * Delivers a new fix from the provider to every listener registered for it, as a moving device
+     * would, and keeps it as the last known fix too. The provider is enabled first, since a
+     * disabled provider delivers nothing. The main looper is idled afterwards so that the
+     * callbacks and what they post have run before the test checks the screen.
+     */
+    static void moveTo(String provider, double lng, double lat) {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(provider, true);
+        Location location = fix(provider, lng, lat);
         shadowOf(manager).setLastKnownLocation(provider, location);
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the provider off while Navit runs, as a user switching it off would, and idles the
+     * main looper so that listeners have seen the change. The stored last known fix stays.
+     */
+    static void disableLocation(String provider) {
+        shadowOf(locationManager()).setProviderEnabled(provider, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Idles the main looper until the condition holds, for work that threads post back.
@@ -106,4 +126,17 @@
     static KeyEvent back() {
         return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    // A fix with only a position; no time or accuracy is set, for stored and delivered fixes alike.
+    private static Location fix(String provider, double lng, double lat) {
+        Location location = new Location(provider);
+        location.setLongitude(lng);
+        location.setLatitude(lat);
+        return location;
+    }
 }
